When this callback gets an argument of the wrong type, the error says little. A wrong type gives a bare ClassCastException, and a missing request code gives a NullPointerException with no message. Neither says which mode was running or what the mode expected. The public dispatchPermissionResult also quietly treats any mode other than 1 as a failed permission. Every argument problem should give an exception that names the mode, the expected type and what actually arrived. Calling dispatchPermissionResult on a mode that does not deal with permissions should fail clearly. Today these bugs either show up as cryptic crashes or misroute results without any sign.

The class decides what to do with its argument from the int mode fixed at construction. Each branch then casts the Object it receives. Mode 0 casts to ActionModel. Modes 1 and 2 cast to Number and unbox. Every other mode casts to Integer. None of these casts checks the type first, so a wrong type only shows up as the runtime's own cast failure. That message names two class names and nothing about this callback, its mode or its purpose. The instance is handed around as a plain Function1, for example as the permission requester's success and failure callbacks and as an adapter's item-click handler, so a wrong payload from any of those places lands here with no context.

Null is handled unevenly across the branches. Mode 0 lets null through the cast and then rejects it with Intrinsics.checkNotNullParameter(item, "it"). That message talks about a parameter called "it", which tells a reader almost nothing. The default branch uses Intrinsics.checkNotNull(num), which throws a NullPointerException with no message. Modes 1 and 2 do not check at all: ((Number) obj).intValue() on null throws a plain NullPointerException from the unboxing.

Here are two concrete inputs. First, the progress branch (mode 3, as the activity's progress observer constructs it) receives the String "35". Today that throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. After the change it throws an IllegalArgumentException reading "ActivityProgressAction mode 3 expects an Integer progress value but got java.lang.String". Second, mode 1 receives null. Today that throws a message-less NullPointerException. After the change it throws a NullPointerException reading "ActivityProgressAction mode 1 expects a Number request code but got null".

I want one place that builds these messages, so every branch phrases them the same way. A small private helper, unexpectedArgument, takes a description of what was expected plus the offending object and returns the exception to throw. For null it returns a NullPointerException, so the exception type stays the same for null and anyone relying on that type is unaffected. For any other object it returns an IllegalArgumentException naming the received class. The bad argument comes from the caller, so IllegalArgumentException fits better than letting ClassCastException escape.

With that helper, each branch checks with instanceof before it casts. Since instanceof is false for null, a single check covers both the missing and the mistyped case. In mode 0 this replaces the checkNotNullParameter call, and the comment about the cast letting null through would become false, so it goes. In the default branch the instanceof check replaces checkNotNull. Null progress is still rejected rather than treated as zero, and I keep a comment saying so.

Modes 1 and 2 both unbox the same way, so I move that into a private requireRequestCode method. It accepts any Number, exactly as the current cast does, so a Long or Short request code still works and keeps its intValue() truncation. Only null and non-numbers now get the descriptive exception. I considered narrowing the accepted type to Integer to match the progress branch. I decided against it because it would break callers that legitimately pass other Number types today.

The second weakness is in dispatchPermissionResult. It is public. Its switch sends mode 1 to onRequestCodeSuccess and every other mode, including 0 and 3, to onRequestCodeResult. An instance built for item clicks or progress that is accidentally asked to dispatch a permission result would therefore report a denied permission to the fragment, with no error at all. I add a guard at the top that throws IllegalStateException for any mode other than 1 or 2, with a message naming the mode. IllegalStateException fits because the problem is the instance's configuration, not the requestCode argument. The Javadoc still says "any other mode" goes to onRequestCodeResult, so I rewrite it: mode 2 maps to onRequestCodeResult and other modes throw. The existing switch can stay as it is, since after the guard its default only ever sees mode 2.

I deliberately leave the constructor alone. The class header documents that any mode besides 0, 1 and 2 drives the progress circle, and the activity constructs mode 3 for that, so rejecting unknown modes at construction would change documented behaviour. The throwUninitializedPropertyAccessException calls for pleaseWaitProgressFin already produce a message that names the property, so they also stay. Intrinsics remains imported because those calls still use it.

What callers see: correct arguments behave exactly as before, and every path still returns Unit.INSTANCE. Null arguments still throw NullPointerException, now with a message in every mode. Wrong non-null types now throw IllegalArgumentException instead of ClassCastException. dispatchPermissionResult called on modes other than 1 and 2 now throws instead of routing silently. Mode 2 still reaches onRequestCodeResult, and mode 1 still reaches onRequestCodeSuccess. With no main fragment attached, both still do nothing.

Tests should cover the following. Each mode with null gets a NullPointerException whose message contains the mode number and "null". Mode 0 with an Integer, modes 1 and 2 with a String, and mode 3 with a Long each get an IllegalArgumentException naming the received class. Mode 1 with a Long request code still dispatches its intValue. Mode 3 with 0 still leaves the circle untouched. Calling dispatchPermissionResult on instances with modes 0 and 3 throws IllegalStateException without touching the fragment.

@@ -27,10 +27,12 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // Null and wrong types are both rejected before the cast, naming the mode and what
+                // was received.
+                if (!(obj instanceof ActionModel)) {
+                    throw unexpectedArgument("an ActionModel", obj);
+                }
                 ActionModel item = (ActionModel) obj;
-                // The cast above lets null through, so a null obj is first caught and rejected
-                // here.
-                Intrinsics.checkNotNullParameter(item, "it");
                 Function1<Object, Unit> pendingCallback = activity.pendingCallback;
                 // With no pending callback set, the item is dropped silently.
                 if (pendingCallback != null) {
@@ -39,15 +41,18 @@
                 return Unit.INSTANCE;
             case 1:
                 // Modes 1 and 2 differ only inside dispatchPermissionResult.
-                dispatchPermissionResult(((Number) obj).intValue());
+                dispatchPermissionResult(requireRequestCode(obj));
                 return Unit.INSTANCE;
             case 2:
-                dispatchPermissionResult(((Number) obj).intValue());
+                dispatchPermissionResult(requireRequestCode(obj));
                 return Unit.INSTANCE;
             default:
+                // A null progress value fails here instead of being treated as zero, and any
+                // other type is rejected with the mode and the received class in the message.
+                if (!(obj instanceof Integer)) {
+                    throw unexpectedArgument("an Integer progress value", obj);
+                }
                 Integer num = (Integer) obj;
-                // A null progress value fails here instead of being treated as zero.
-                Intrinsics.checkNotNull(num);
                 int progress = num.intValue();
                 // Only positive values touch the circle; 0 or a negative value leaves it as it is,
                 // so a stream of 0, 0, 35 changes nothing until 35 arrives.
@@ -78,10 +83,16 @@
     }
 
     /**
-     * Mode 1 (granted) passes requestCode to onRequestCodeSuccess; any other mode to
-     * onRequestCodeResult. Both do nothing when no main fragment is attached.
+     * Mode 1 (granted) passes requestCode to onRequestCodeSuccess; mode 2 to
+     * onRequestCodeResult. Both do nothing when no main fragment is attached. Any other mode
+     * does not handle permission results and throws IllegalStateException instead of reporting
+     * a failure to the fragment.
      */
     public final void dispatchPermissionResult(int requestCode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalStateException("ActivityProgressAction mode " + mode
+                    + " does not dispatch permission results; only modes 1 and 2 do");
+        }
         MainActivity activity = this.activity;
         switch (mode) {
             case 1:
@@ -100,4 +111,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the request code passed to modes 1 and 2. Any Number is accepted, as before; null
+     * or another type fails with the mode and the received value in the message.
+     */
+    private int requireRequestCode(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw unexpectedArgument("a Number request code", obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Builds the exception for an argument this mode cannot use: NullPointerException for null,
+     * IllegalArgumentException for a value of the wrong type.
+     */
+    private RuntimeException unexpectedArgument(String expected, Object obj) {
+        String message = "ActivityProgressAction mode " + mode + " expects " + expected
+                + " but got " + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null) {
+            return new NullPointerException(message);
+        }
+        return new IllegalArgumentException(message);
+    }
 }
